The helper for reading content rows into ContentValues only ever copies the first row behind a URI. Callers that need every row of a query, such as all ringtones in a list, have no way to get them. They would have to re-implement the cursor walk along with its per-column rules: skipping null cells, skipping unknown types and honouring the veto filter. Provide a way to read every row behind a URI, each into its own ContentValues and in cursor order, with exactly the same per-column rules. The existing first-row behaviour stays as it is.

Today copyCursorToValues queries the URI with no projection or selection and checks the cursor for null. It then calls moveToFirst and, if there is a row, walks getColumnNames. For each column it skips null cells, switches on getType to read an integer as long, a float as float, a string or a blob, and puts the value into the caller's cv unless the filter returns true. Afterwards the cursor goes through closeQuietly. All the rules about what gets copied live inside that single if block that handles row zero.

The gap is that the file's whole job is turning content rows into ContentValues, yet it stops at one row. A caller wanting every row has nowhere to go: the column loop is inline and unreachable. Anyone needing a list would copy the switch and would probably drift from it over time, for example by forgetting the null-cell skip or the inverted meaning of the filter, where true means drop. The fix belongs here, next to the rules it needs to share.

My first thought is to pull the column loop into a private method that copies the current row, with both public methods calling it. That moves the whole switch one block level out, which forces every line of it to be re-indented. The result is a large churn on lines whose meaning does not change. Instead I turn the existing body into a private copyRows helper that walks the cursor with moveToNext. The column loop and switch keep their exact indentation and text. The copyRows helper takes either a target ContentValues, meaning "first row only, into this", or a List to collect one fresh ContentValues per row. Inside the loop the local variable is named cv, so every existing line referring to cv and filter stays valid as it is.

After the column loop, the row body ends with a check: when rows is null, the caller asked for the first row only, so the loop breaks. Otherwise the finished cv is appended to rows. In single-row mode cv is the caller's own object, so nothing is added anywhere. copyCursorToValues keeps its null guard on res, uri and cv, and then hands its cv over as the target. copyAllRowsToValues creates an ArrayList, returns it untouched when res or uri is null, and otherwise passes it as rows. It never returns null, so callers can iterate without a check, and that is stated in its javadoc.

Replacing moveToFirst with moveToNext must not change the first-row result. A cursor fresh from ContentResolver.query sits at position -1, so the first moveToNext lands on row zero, the same row moveToFirst picks. An empty cursor makes moveToNext return false at once, matching the old case where moveToFirst returned false and nothing was copied. In both modes the cursor still reaches closeQuietly after the loop, as it does now.

The filter contract needs one decision for the all-rows case. The filter receives cv so it can see what was copied so far. In list mode that is the current row's own ContentValues, not an accumulation across rows. That is the only sensible reading, because each row is independent, and the javadoc says so. The rest carries over per row unchanged: null cells are skipped, unknown types fall through to default, and integers are still stored as long and floats as float. I deliberately do not widen floats to double, because the first-row path must keep giving callers the same value types.

Rows that end up empty are an edge case, for instance a row whose cells are all null or all vetoed. I still append an empty ContentValues for them. That keeps the list's size and index aligned with the cursor's row count and position, which a caller pairing results with another query will probably rely on. Dropping such rows would silently shift indices.

An example makes the behaviour concrete. Take a URI whose cursor has two rows: _id=5 with title "A", and _id=6 with title null. Today copyCursorToValues into an empty cv yields {_id=5, title=A}, and that stays exactly so. The new method returns a list of two entries: {_id=5, title=A} and {_id=6}, with the null title left out as before. If the filter returns true for "title", the single-row call still yields {_id=5}, and the list becomes [{_id=5}, {_id=6}].

Other pieces have to follow. The new method returns List<ContentValues>, so java.util.ArrayList and java.util.List need importing. The file's header comment claims the class reads "the first row" and that copyCursorToValues opens and closes its own cursor. It has to describe both methods now, or it becomes false. The javadoc on copyCursorToValues still holds word for word, since its behaviour is untouched. The existing caller that passes a ValueFilter into copyCursorToValues keeps compiling and getting the same values, because the signature and guard are unchanged.

One thing stays as it is: if a cursor method throws mid-walk, the cursor is not closed, exactly like today. That is a separate concern from this feature, and I leave it alone rather than mixing it in. The unused private EMPTY_FILTER also stays. Its comment, that it vetoes nothing, remains accurate for both methods.

A test should cover several points. It should confirm that copyCursorToValues on a multi-row cursor still copies only row zero into a pre-filled cv, overwriting existing keys. The all-rows method should return rows in cursor order with null cells omitted. An all-null row should produce an empty entry rather than a missing one. Null res or uri, and a query returning null, should each give an empty list. Finally, a test should check that the filter sees only the current row's values by recording what the passed cv contains when it is called on row two.

@@ -1,8 +1,9 @@
 /*
- * Reads the first row behind a content URI into ContentValues, letting a ValueFilter veto single
- * columns. It also pulls a numeric id from a URI's last segment and closes cursors while ignoring
- * errors. copyCursorToValues opens its own cursor and closes it through closeQuietly once the copy
- * is done.
+ * Reads rows behind a content URI into ContentValues, letting a ValueFilter veto single columns.
+ * copyCursorToValues copies the first row into a ContentValues the caller passes, while
+ * copyAllRowsToValues returns one new ContentValues per row. It also pulls a numeric id from a
+ * URI's last segment and closes cursors while ignoring errors. Both copy methods open their own
+ * cursor and close it through closeQuietly once the copy is done.
  */
 package com.solmetix.ringtone.callshow.util;
 
@@ -11,6 +12,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUtils {
     /**
@@ -45,9 +49,35 @@
     public static void copyCursorToValues(
             ContentResolver res, Uri uri, ContentValues cv, ValueFilter filter) {
         if (res == null || uri == null || cv == null) return;
+        copyRows(res, uri, cv, null, filter);
+    }
+
+    /**
+     * Copies every row behind uri, in cursor order, into its own ContentValues. Each row follows
+     * the same rules as copyCursorToValues: null cells and unknown column types are skipped and a
+     * filter returning true drops that column. The filter gets the current row's ContentValues, so
+     * it only sees what was copied so far from that row. A row that ends up empty still gets an
+     * entry, keeping list positions in line with cursor positions. Returns an empty list when res
+     * or uri is null or the query yields no cursor; never returns null.
+     */
+    public static List<ContentValues> copyAllRowsToValues(
+            ContentResolver res, Uri uri, ValueFilter filter) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (res == null || uri == null) return rows;
+        copyRows(res, uri, null, rows, filter);
+        return rows;
+    }
+
+    /**
+     * Walks the rows behind uri. With rows null only the first row is copied, into target;
+     * otherwise every row is copied into a new ContentValues that is appended to rows.
+     */
+    private static void copyRows(ContentResolver res, Uri uri, ContentValues target,
+            List<ContentValues> rows, ValueFilter filter) {
         Cursor c = res.query(uri, null, null, null, null);
         if (c == null) return;
-        if (c.moveToFirst()) {
+        while (c.moveToNext()) {
+            ContentValues cv = rows == null ? target : new ContentValues();
             String[] columns = c.getColumnNames();
             for (int i = 0; i < columns.length; i++) {
                 String name = columns[i];
@@ -83,6 +113,8 @@
                         break;
                 }
             }
+            if (rows == null) break;
+            rows.add(cv);
         }
         closeQuietly(c);
     }
